A quick double tap on a row in the more menu runs that row's action twice. Rows that open a screen push two copies of it, so the user must go back twice. Taps that arrive very soon after a handled tap should be ignored, so each row acts once.

Every clickable row goes through onClick. It compares the view by reference against the injected fields and acts at once. Most branches call openFragmentLeft with a new fragment: SharedFriendFragment, MoneyCalculatorFragment, StoreFragment, feedbackFragment or BidFragment. The version row calls checkAppAndHint on the host. Nothing records that a tap was just handled. If two click events are delivered before the first transaction takes effect, both reach the same branch and two fragments are opened. For example, two taps on vSharedFriend at elapsed times 10,000 ms and 10,200 ms give two SharedFriendFragment instances today.

I want one guard at the top of onClick rather than per-branch checks. All the rows share the problem, and the dispatch is a single if/else chain, so an early return there covers every branch, including the host calls. I considered checking whether the target fragment is already on top. That would need knowledge of the back stack that this fragment does not have, and it would not cover checkAppAndHint. A time window is simpler and local. I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user changes the clock. That needs one new import.

The window is 500 ms, and the comparison is strict. With the example above, the tap at 10,200 ms is now ignored because 200 is below 500. A later tap at 10,700 ms is handled, because 700 is not below 500. The last-click time updates only when a tap is handled, so a steady stream of fast taps still gets through every half second instead of being blocked forever. The field starts at zero and elapsedRealtime counts from boot, so the first tap is always handled in practice. The empty vSynchTally branch and views that match nothing also update the timestamp. That is harmless, since only the annotated rows are wired to this listener. The comment in onClick needs a sentence about ignored taps.

A test should tap one row twice in quick succession and expect a single new fragment on top. It should then tap again after the window and expect the row to act again.

@@ -8,6 +8,7 @@
  */
 package com.velsanor.app.ui.Fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,10 +134,22 @@
         ViewUtils.hideView(vSigninPoint, obj.mSinginStatue);
     }
 
+    /**
+     * Taps arriving within this many milliseconds of the previous handled tap are ignored, so a
+     * quick double tap cannot open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS)
+            return;
+        mLastClickTime = now;
         // Views are matched by reference against the injected fields, and a view matching none of
-        // them does nothing; the sync row's branch is empty.
+        // them does nothing; the sync row's branch is empty. A tap too soon after the previous
+        // handled one is dropped before this matching.
         if (v == vCheckVersion)
             ((MainActivity) getActivity()).checkAppAndHint();
         else if (v == vSharedFriend)
